ScrollableImageView always appears as soon as the linked list has moved past its first item. On a list of short rows, that brings the image up after a very small scroll. Let callers choose which item has to be scrolled past before the image appears, as a zero-based position. The first item must remain the default, so existing screens behave as they do today. A choice made after the list is linked should take effect at once, without waiting for the next scroll. A negative position should be rejected with an IllegalArgumentException.

The decision to show the image is made inside the onScrolled callback that setRecyclerView registers. The callback asks the LinearLayoutManager for a first visible position and sets visibility to VISIBLE when that position is greater than 0, and to INVISIBLE otherwise. The only choice a caller has is setImmediatelyVisible, which switches between findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition. That changes how much of item 0 must be gone, but never which item counts. The literal 0 is therefore the whole cause of the limitation.

This matters because the view is used in more than one place: FragmentAwardBinding has it as buttonScrollTop and ItemAwardDetailSubTabBinding has it as scrollTopButton. Judging by those names, both are probably shortcuts back to the top of a list. Such a shortcut is of little use when the user is only one short row away from the top, and how many rows make it useful depends on the screen.

I will replace the literal with a triggerPosition field that starts at 0, and give it a public setter, setTriggerPosition. A pixel distance would be the obvious alternative, but the existing check already works in item positions, and so does the immediatelyVisible option. Staying with positions lets the two options combine without a second kind of measurement. I also prefer a separate setter to an extra parameter on setRecyclerView, because it matches setImmediatelyVisible and leaves the existing signature alone.

The setter should also act on a list that is already linked. If it only stored the number, an image that is visible for the old threshold would stay on screen until the user scrolled again. To avoid that, setRecyclerView will remember the list it was given in linkedRecyclerView, and the setter will evaluate that list's layout manager immediately. The visibility rule then has two callers, so I will move it into a private updateVisibility function that takes the LinearLayoutManager. The scroll callback will call this function and then onScrollChanged(dy), in the same order as today. The setter must not call onScrollChanged, since choosing a threshold is not a scroll and should not alter the isScrolling flag.

Take a list whose first visible position is 2, with immediatelyVisible false. Today 2 > 0 holds, so the image is VISIBLE. With the default trigger of 0 the result is the same. With a trigger of 4, 2 > 4 is false and the image stays INVISIBLE. It is still hidden when position 4 is the first visible one, and it appears when that becomes 5, which means item 4 is completely gone.

The meaning of immediatelyVisible carries over to the chosen item. With that option on and a trigger of 4, the image appears once item 4 is cut off at the edge and item 5 is the first fully visible one, because 5 > 4. If no item fits completely on screen, findFirstCompletelyVisibleItemPosition returns -1 and the image is hidden, which is also what happens today. I will leave that alone, because changing it would alter results for current users of the option.

The value -1 is also the reason to reject negative positions. An empty list yields -1 from both calls, and -1 > 0 is false, so the image stays hidden. If a trigger of -2 were accepted, -1 > -2 would be true and the image would show over an empty list. A require check in the setter rules this out and reports the bad argument to the caller. A trigger at or beyond the last position is harmless: the comparison can never be true, so the image simply never appears.

The order of calls should not matter. If the trigger is set before any list is linked, linkedRecyclerView is null, the type check fails, and only the number is stored for later scroll events. A list with a null or non-linear layout manager is likewise left alone, as it is in the callback. If setRecyclerView is called a second time, the setter will evaluate the list linked last, while each registered listener goes on reacting to its own list as it does now. The setImmediatelyVisible function keeps storing its flag without a fresh check, so its timing does not change for existing callers.

Tests should pin the default first: hidden at first visible position 0 and shown at 1 when no trigger is set. Next come a trigger of 4 at positions 4 and 5, the same trigger with immediatelyVisible on, and an empty list. One test should raise the trigger while the image is visible and expect it to hide without a scroll event. Another should pass -1 and expect an IllegalArgumentException. The class comment and the comment on the visibility rule both speak of the first item or item 0, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
- * An image that stays invisible until a linked RecyclerView scrolls past its first item, and that
- * can follow that scroll vertically. setRecyclerView installs a listener that toggles visibility
+ * An image that stays invisible until a linked RecyclerView scrolls past a trigger item, and that
+ * can follow that scroll vertically. The trigger is the first item unless setTriggerPosition
+ * chooses another one. setRecyclerView installs a listener that toggles visibility
  * and records whether the latest scroll event moved. applyScrollOffset moves the view only while
  * that flag is set. It measures from the Y saved at each layout, and resetY returns the view
  * there.
@@ -25,6 +26,16 @@
     private var originalY: Float = 0f
     private var isScrolling = false
     private var immediatelyVisible = false
+
+    /**
+     * Adapter position of the item that has to be scrolled past before the image appears.
+     */
+    private var triggerPosition = 0
+
+    /**
+     * The list linked last, kept so that a new trigger position can be applied without a scroll.
+     */
+    private var linkedRecyclerView: RecyclerView? = null
 
     init {
         visibility = INVISIBLE
@@ -57,7 +68,21 @@
         this.immediatelyVisible = immediatelyVisible
     }
 
+    /**
+     * Makes the image appear only after the item at [position] is scrolled past. The default is 0,
+     * the first item. A list that is already linked is checked again at once.
+     */
+    fun setTriggerPosition(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        triggerPosition = position
+        val manager = linkedRecyclerView?.layoutManager
+        if (manager is LinearLayoutManager) {
+            updateVisibility(manager)
+        }
+    }
+
     fun setRecyclerView(recyclerView: RecyclerView) {
+        linkedRecyclerView = recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -65,20 +90,24 @@
                 // nothing.
                 recyclerView.layoutManager.let { manager ->
                     if (manager is LinearLayoutManager) {
-                        // With immediatelyVisible, the image appears once item 0 is only partly
-                        // shown, because the first fully visible position becomes 1. Otherwise it
-                        // appears only once item 0 is completely gone. On an empty list both calls
-                        // return -1, which keeps it invisible.
-                        val firstVisibleItemPos = if (immediatelyVisible) {
-                            manager.findFirstCompletelyVisibleItemPosition()
-                        } else {
-                            manager.findFirstVisibleItemPosition()
-                        }
-                        visibility = if (firstVisibleItemPos > 0) VISIBLE else INVISIBLE
+                        updateVisibility(manager)
                         onScrollChanged(dy)
                     }
                 }
             }
         })
     }
+
+    private fun updateVisibility(manager: LinearLayoutManager) {
+        // With immediatelyVisible, the image appears once the trigger item is only partly shown,
+        // because the first fully visible position then lies beyond it. Otherwise it appears only
+        // once the trigger item is completely gone. On an empty list both calls return -1, which
+        // keeps it invisible.
+        val firstVisibleItemPos = if (immediatelyVisible) {
+            manager.findFirstCompletelyVisibleItemPosition()
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        visibility = if (firstVisibleItemPos > triggerPosition) VISIBLE else INVISIBLE
+    }
 }
